After typing the SMS verification code, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the quick-login button. The key should start the same login, with the same checks and analytics event, and should not start a second request while one is running.

The code field loginPsd is looked up in loginCommand, but only other views get listeners. Login starts only from onClick on R.id.login_login, which records the "LoginActivity2" event and calls startLogin. Pressing the key at the end of the last field therefore just closes the keyboard or does nothing. On a two-field form that is the natural way to finish, so the gap is noticeable.

I want the key to go through startLogin, not through a copy of its logic. That keeps the empty-number, number-format and empty-code checks together with their messages and focus handling. It also keeps the thread and the progress views in one place. I also record the same "LoginActivity2" event, so analytics counts logins the same way whichever path the user takes. I considered calling performClick on login_login, but that goes through the view system, and the explicit call reads better next to the other click handling. I set IME_ACTION_DONE on the field so the key shows as done. This probably matters only if the layout leaves the field single-line, which a code field most likely is. I also accept a raw enter key-down, because some keyboards send that instead of an action id.

startLogin does not disable the button while a request runs. It only turns it gray, clears its text and shows dl_progressBar and dl_dl. A user who presses the key twice could start two login threads. While dl_progressBar is visible, I consume the key and do nothing. Every failure path in startLogin and initCategory sets it back to GONE, so the key works again after an error. startLogin hides the keyboard through getCurrentFocus. When the key comes from loginPsd, that field has focus, so the window token is there. No caller outside this activity is affected. Other screens only start it with an intent.

Example with a valid number and the code "1234": today pressing done does nothing. Afterwards the key grays the button, shows the progress bar and sends the quick-login request, exactly like a tap. With an empty code, the key shows "请输入验证码" and focuses loginPsd. A test should pin down these cases and also check that a second press while the progress bar is visible starts no second request.

@@ -21,8 +21,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -195,6 +197,23 @@
 
 		loginId = (ClearEditText) findViewById(R.id.loginId);
 		loginPsd = (ClearEditText) findViewById(R.id.password);
+		// The done/enter key on the code field starts the same login as the quick-login button.
+		loginPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Ignored while a login is running, so repeated presses start no second request.
+					if (dl_progressBar.getVisibility() != View.VISIBLE) {
+						MobclickAgent.onEvent(LoginActivity.this, "LoginActivity2");
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.login_login).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
